Each attached photo in the parking feedback form appears only as a file name beside an icon. Someone who has attached several photos cannot tell from the list which row is which picture, so it is easy to act on the wrong one or send a photo they did not mean to. Please show a small square preview of the photo in front of its name in each row. The file name and the icon's behaviour should stay as they are, and a file that cannot be read as an image should still get its row, with the name alone.

Today bindPhotoRow does three things for a row that has a file: it makes the layout visible, sets the text to file.getName(), and gives the icon a fresh FileOpenListener for that file. Nothing on the row comes from the picture itself. With two or three photos attached, the user is comparing file names, and a name says nothing about whether it is the shot of the sign or the shot of the meter.

The row already has a natural place for a preview. bindPhotoRow receives the TextView that carries the name, and a TextView can draw an image at its start edge. Using that means no new view, no layout change and no extra parameter, so whatever calls bindPhotoRow keeps working as it does. A separate ImageView per row would be more flexible to style, but it would need changes to the layout and the binding as well, which is a lot for a small decoration.

The photo must not be decoded at full size just to fill a small square. I read only the dimensions first, then pick a power-of-two sample size that keeps the shorter side at least as long as the target, and finally crop to the exact square with ThumbnailUtils. The target is 40 dp, converted with the display density. Picked photos are already passed through a resize call with 1200 before the rows are refreshed, so the sources should mostly be modest, but sampling also protects against a larger file that arrives some other way.

Take a file a.jpeg of 1200 by 900 pixels on a screen with density 3. Now the row shows "a.jpeg" and its icon, and nothing else. With the change the target is 120 pixels; the shorter side is 900, 900 / 2 and 900 / 4 are still at least 120, and 900 / 8 is 112, so the sample size settles at 4. The decoder produces roughly 300 by 225, which is cropped to 120 by 120 and drawn in front of the same "a.jpeg".

The other case is a file that is empty or damaged. The bounds pass then leaves no usable dimensions, the sampling loop does not run, and the real decode returns null. I pass that null straight on as the start drawable, so the row still shows the name and its icon still gets its listener. Passing null rather than skipping the call matters: the same TextView is bound again on each refresh, and skipping would leave the previous photo's preview beside a new name.

A null file keeps its present path and hides the layout. I leave the old preview on the hidden view, because the branch that makes the layout visible always sets it anew. The padding between picture and text is 8 dp and only takes effect when there is a picture, so a name without a preview does not shift sideways.

The decoding happens on the thread that binds the rows. For a handful of sampled photos I accept that: moving it to the background would bring stale results landing in rebound rows, which is more machinery than this deserves. Two things still have to be checked on a device. The name views probably have no compound drawables of their own, since the call replaces all four, and the row height probably wraps its content, so that 40 dp fits. BitmapFactory also ignores orientation metadata, so a photo that has not been rotated beforehand could have a sideways preview.

A test should bind a row with a valid image and expect the file name as text plus a start drawable of the target size. It should then bind the same row with an unreadable file and expect the new name with no start drawable, which pins down the clearing. A wide and a tall image should both give a square, and binding null should still leave the layout gone.

@@ -17,8 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +82,9 @@
 
 public class FeedbackParkingActivity extends BaseToolbarActivity<ParkingSessionBinding> {
     public static final int NO_INDEX = 0;
+    // Side of the square photo preview in a row, and the gap between it and the file name.
+    private static final int THUMBNAIL_SIZE_DP = 40;
+    private static final int THUMBNAIL_PADDING_DP = 8;
 
 
     /**
@@ -418,7 +425,38 @@
     }
 
     /**
-     * A null file hides the whole row. Otherwise the row shows the file name, and the icon's click
+     * Decodes a square preview of the photo, cropped around its centre. The file is sampled down
+     * while decoding, so a large photo is never held in memory at full size. Returns null when the
+     * file cannot be read as an image.
+     */
+    private Drawable createThumbnail(File file) {
+        int targetSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        // The first pass reads only the dimensions of the photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // The shorter side must stay at least as long as the preview, so cropping loses no detail.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetSize, targetSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return new BitmapDrawable(getResources(), thumbnail);
+    }
+
+    /**
+     * A null file hides the whole row. Otherwise the row shows the file name, with a preview of the
+     * photo in front of it if the file can be read as an image, and the icon's click
      * listener is replaced so it opens the file currently in that row rather than a file bound
      * earlier.
      */
@@ -428,6 +466,9 @@
         } else {
             footerLayout.setVisibility(View.VISIBLE);
             statusView.setText(file.getName());
+            // A null thumbnail is set as well, so a preview bound earlier does not stay in the row.
+            statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(createThumbnail(file), null, null, null);
+            statusView.setCompoundDrawablePadding(Math.round(THUMBNAIL_PADDING_DP * getResources().getDisplayMetrics().density));
             infoIcon.setOnClickListener(new FileOpenListener(1, this, file));
         }
 
